The schedule screens can only load the current user's whole event schedule or whole meeting schedule. A screen that shows one conference day at a time has to load every row and filter or split the cursor itself. Users should be able to get their active event schedule, and their meeting schedule, for one given day, sorted as the full lists are today.

Right now getMySchedules() builds one fixed query. It attaches the user database and left-joins the conference Events table on the object id. It keeps the current attendee's active rows of the Events object type and orders them by start time, end time and title. getMyMeetingSchedules() does the same for the Meetings object type without a join and without the qmActive filter. Neither accepts anything that narrows the rows, and each row already carries a date column, filled from the event's or meeting's date when it is created. MyScheduleActivity already groups rows into sections by that "date" column through getMySchedulesAndHeaders, so the day is a natural unit for these lists. A per-day view today has to pull every row and throw most of them away.

I want a date-filtered variant of each query. I don't want a copy of each query with one extra condition, because two copies of the same join and filters would drift apart. So the existing bodies move into getMySchedulesForDate(String date) and getMyMeetingSchedulesForDate(String date), and the old no-argument methods just call them with null. The query chain now stops after the fixed where clauses and is held in a QueryBuilder. That builder pattern is already used in the two-argument constructor, which adds its attendee clause only when the value is non-empty. The date clause is added the same way, and then the order and execute are applied. I can't add a getMySchedules(String) overload for the date, because that signature already takes an attendee id.

The date column is qualified as TABLE_NAME + "." + Date. Events is joined in the event query, and the existing qmActive clause is qualified for the same reason, so the date clause follows suit. The meeting query has no join, but qualifying it there is harmless and keeps the two methods alike. The match is exact string equality against the stored value, so callers must pass the date in the same form that the rows store. A row with an empty date never matches a specific day, although it still appears in the unfiltered lists.

A null or empty date adds no clause, so getMySchedules() and getMyMeetingSchedules() build exactly the same where clauses, join and order as before. The where clauses are still set before setOrderBy and execute, just as in the current chain. Existing callers such as MyScheduleAndMeetingsFragment get the same cursors.

For example, take a user with active event rows dated "2015-06-01" and "2015-06-02". Today getMySchedules() returns both days, and there is no call that returns only the second. With the new method, getMySchedulesForDate("2015-06-02") returns only the row for that day, ordered by start time, and getMySchedulesForDate("") returns both, as getMySchedules() still does. A test should pin down three things: a date narrows the rows, an empty date matches the unfiltered result, and inactive or other-attendee rows stay excluded when a date is given.

@@ -207,17 +207,30 @@
      * @return Cursor
      */
     public static Cursor getMySchedules() {
+        return getMySchedulesForDate(null);
+    }
+
+    /**
+     * The current user's event schedules on one day, joined with their events. The date is matched
+     * exactly against the stored schedule date; a null or empty date gives every day.
+     * 
+     * @return Cursor
+     */
+    public static Cursor getMySchedulesForDate(String date) {
     	// Attaches the user database so the "ConferenceDB." prefix in the join below resolves; the
     	// join must not run before this call.
     	Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
-        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "ConferenceDB." + Event.TABLE_NAME, "eventId", MySchedule.ObjectId)
                 .setWhereClause(MySchedule.AttendeeId, User.getUserAttendeeId())
                 .setWhereClause(ObjectType, Database.TABLES_INFO.TABLES.Events.getObjectName())
-                .setWhereClause(TABLE_NAME + ".qmActive", "1")
-                .setOrderBy(TABLE_NAME+"."+StartTime, TABLE_NAME+"."+EndTime, Title)
+                .setWhereClause(TABLE_NAME + ".qmActive", "1");
+        if (!TextUtils.isEmpty(date)) {
+            qb.setWhereClause(TABLE_NAME + "." + Date, date);
+        }
+        Cursor cursor = qb.setOrderBy(TABLE_NAME+"."+StartTime, TABLE_NAME+"."+EndTime, Title)
                 .execute();
         return cursor;
     }
@@ -227,13 +240,24 @@
      * schedule.
      */
     public static Cursor getMyMeetingSchedules() {
+        return getMyMeetingSchedulesForDate(null);
+    }
+
+    /**
+     * The current user's meeting rows on one day, matched exactly against the stored schedule
+     * date; a null or empty date gives every day.
+     */
+    public static Cursor getMyMeetingSchedulesForDate(String date) {
         Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
-        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhereClause(MySchedule.AttendeeId, User.getUserAttendeeId())
-                .setWhereClause(ObjectType, Database.TABLES_INFO.TABLES.Meetings.getObjectName())
-                .setOrderBy(TABLE_NAME+"."+StartTime, TABLE_NAME+"."+EndTime, Title)
+                .setWhereClause(ObjectType, Database.TABLES_INFO.TABLES.Meetings.getObjectName());
+        if (!TextUtils.isEmpty(date)) {
+            qb.setWhereClause(TABLE_NAME + "." + Date, date);
+        }
+        Cursor cursor = qb.setOrderBy(TABLE_NAME+"."+StartTime, TABLE_NAME+"."+EndTime, Title)
                 .execute();
         return cursor;
     }
